The example game takes its game key from the launch intent, but everything else it tries is fixed: the SDK is always configured for portrait with debug on, the recharge button always orders 6, and the archive save button always writes slot 1. Trying landscape, another amount or another slot means rebuilding the app. Please accept optional launch extras named orientation, debug, amount and slot. The commodity name should match the amount. An unknown orientation or a number that is too low should show a line in the results and use today's value. Launches without extras must behave as now.

Only one thing varies between launches today: the game key, which comes from the game_key string extra and falls back to GAME_KEY. The comment under it says outright that portrait orientation and debug mode are fixed. The recharge listener builds its Order with a literal 6 and the commodity "60 钻石", and the save listener builds its Archive with a literal 1 as the slot. Each of those is a value an integrator wants to vary when trying the SDK out, and each one costs a rebuild.

The precedent for solving this is already in place. Since the key arrives as an intent extra, the other choices belong in the same channel, where a shell launch can supply them and a test can put them on the intent. I want four: a string for orientation, a boolean for debug, and ints for amount and slot. The names are plain words in the same manner as game_key, held in public constants because whoever builds the intent needs them.

The alternative the screen itself suggests is more buttons: a landscape one, a larger recharge, a second save slot. I reject that. The runner gets its buttons from buttons(), so every new button probably becomes another press in its sequence and alters what it prints. It also suits configuration badly, because orientation and debug go into the config before init, and a press comes only after that. Input fields in the column have the same timing problem and clutter a small example.

The values split by when they are needed. Orientation and debug are consumed on the spot by the config builder, so they can be read inline in onCreate. Amount and slot are needed later, inside click listeners, so they live in two int fields that onCreate fills. The listeners read the field at press time, so it does not matter whether the buttons are created before or after the extras are read.

Defaults decide compatibility. With no extras, getIntExtra gives 6 for the amount and 1 for the slot, getBooleanExtra gives true for debug, and a null orientation maps to SCREEN_ORIENTATION_PORTRAIT. These are exactly the literals used now. The runner builds the activity without extras and registers its game under GAME_KEY, so it sends the same config, the same order amount and the same archive slot as before, and no extra line appears in the results.

The commodity needs care, because a variable amount beside a fixed "60 钻石" would make the order contradict itself. The present pair implies ten diamonds per unit, so I derive the name from the amount at that rate. With amount absent, the order is 6 and the name is "60 钻石", the same text as today. I multiply by 10L so that a very large int cannot wrap into a negative count in the name.

Take a launch with amount 30, slot 2 and orientation landscape. Under the present lines all three are ignored: the config gets portrait, the order is for 6 with "60 钻石", and the save goes to slot 1. Under the new lines the config gets SCREEN_ORIENTATION_LANDSCAPE, the order is for 30 with "300 钻石", and the save goes to slot 2. Debug stays true, since that launch does not mention it.

Bad values must not pass silently, or someone will read the results believing an option took effect. An amount of 0 reports "amount: 0 is below 1, using 6" and the order is then for 6. An orientation of "sideways" reports "orientation: unknown value sideways, using portrait". Both go through show, which appends to the text view and, like every other line, reaches standard output too. I prefer that to throwing, because a mistyped option in an example should not stop the app from starting.

The lower limits are deliberately modest. An order below 1 makes no sense, so 1 is the least amount. For the slot I only refuse negatives: whether slot 0 is accepted, and where slots end, is for the SDK to say, and I would rather not copy a guess into the example. The same holds for an upper limit on the amount. A value that is refused there probably comes back through the failure callbacks, which is useful to see in an example, though how the Order and Archive constructors treat extreme values still has to be checked.

One trap remains with types. If someone passes amount as a string extra, getIntExtra returns the fallback and the platform only writes a warning to its own log, so the results text says nothing. I could probe for the raw value and parse it, but that adds machinery for little gain. Stating in the constants' comments which type each extra has, together with an example of the shell switches, should be enough.

Orientation needs an honest description. The value goes to the SDK config only, as the portrait constant does today. Requesting the orientation on the activity as well is tempting, but it can recreate the activity while it is starting, which would then run init again, and for ordinary launches it would be new behaviour. So the extra covers what the SDK is told, and its comment says that the activity itself is not turned.

Ordering inside onCreate matters a little. The helpers call show, which writes to the results view, so that view must exist by then; its comment says that it is created before any button, and the config step probably comes after that, next to where the key is read. Reading everything before init also means that a complaint about an option lands above the init line, where a reader looks first.

Two comments become false and have to follow the code: the one saying that only the key varies, and the one in the save listener saying the archive goes to slot 1. The comment on the order id stays true, because the id is still "example" plus the current milliseconds. I leave the texts of the recharge and archive save results alone, so anything that reads them gets the same wording.

A test should pin the default launch first: no option lines, portrait, debug on, amount 6 with "60 钻石", slot 1. Next comes a launch with all four extras, checking that the config, the order and the archive carry them, with the name "300 钻石" for 30. Last come the edges: amount 1 and slot 0 are taken quietly, amount 0 and slot -1 each produce one line and fall back, and an unknown orientation does the same. Robolectric can build the activity with an intent, so none of this needs a device.

@@ -41,6 +41,28 @@
     public static final String GAME_KEY = "example-game-key";
 
     /**
+     * String extra, "portrait" or "landscape": the orientation the SDK is configured with. It does
+     * not turn this activity itself. This extra and the ones below are optional; from a shell they
+     * look like --es orientation landscape --ez debug false --ei amount 30 --ei slot 2.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    /** Boolean extra: whether the SDK runs in debug mode; true when it is absent. */
+    public static final String EXTRA_DEBUG = "debug";
+
+    /** Int extra: the amount the recharge button orders, at least 1. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /** Int extra: the slot the archive save button writes, at least 0. */
+    public static final String EXTRA_SLOT = "slot";
+
+    /** The amount ordered when the launch gives none that can be used. */
+    private static final int DEFAULT_AMOUNT = 6;
+
+    /** The slot written when the launch gives none that can be used. */
+    private static final int DEFAULT_SLOT = 1;
+
+    /**
      * Filled only through show; it is created in onCreate before any button exists, so every
      * callback has somewhere to write.
      */
@@ -49,6 +71,16 @@
      * Holds the buttons in the order add was called, with the results view as the last child.
      */
     private LinearLayout buttons;
+    /**
+     * What the recharge button orders. Set in onCreate from the amount extra and read at each
+     * press.
+     */
+    private int amount = DEFAULT_AMOUNT;
+    /**
+     * Where the archive save button writes. Set in onCreate from the slot extra and read at each
+     * press.
+     */
+    private int slot = DEFAULT_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +100,16 @@
         // A game_key intent extra overrides GAME_KEY. When the activity is built with no extras,
         // as the runner does, this is null and GAME_KEY is used.
         String key = getIntent().getStringExtra("game_key");
-        // Only the key varies between launches; portrait orientation and debug mode are fixed
-        // here.
+        // All extras are read before init, so a complaint about one stands above the init line.
+        // These two wait in their fields until a button needs them.
+        amount = numberExtra(EXTRA_AMOUNT, 1, DEFAULT_AMOUNT);
+        slot = numberExtra(EXTRA_SLOT, 0, DEFAULT_SLOT);
+        // Orientation and debug go straight into the config. Without extras they are portrait
+        // and true.
         OperateCenter.getInstance().setConfig(new OperateConfig.Builder(this)
                 .setGameKey(key == null ? GAME_KEY : key)
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setDebugEnabled(true)
+                .setOrientation(orientationExtra())
+                .setDebugEnabled(getIntent().getBooleanExtra(EXTRA_DEBUG, true))
                 .build());
         // Three callbacks report the init result and any later account switches and logouts. Each
         // writes one line under its own job name.
@@ -93,6 +129,35 @@
                 show("logout", String.valueOf(ok));
             }
         });
+    }
+
+    /**
+     * The orientation extra as the ActivityInfo constant the config takes. No extra means
+     * portrait; so does an unknown word, but that one is also shown in the results.
+     */
+    private int orientationExtra() {
+        String wanted = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if (wanted == null || wanted.equals("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (wanted.equals("landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        show(EXTRA_ORIENTATION, "unknown value " + wanted + ", using portrait");
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * An int extra, or the fallback when it is absent. A value below least is shown in the results
+     * and replaced by the fallback. There is no upper limit here; the SDK judges large values.
+     */
+    private int numberExtra(String name, int least, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        if (value < least) {
+            show(name, value + " is below " + least + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /** Show one result: what answered and what it said. */
@@ -179,7 +244,10 @@
             public void onClick(View v) {
                 // The id is "example" followed by the current millisecond count, so each press
                 // builds an order with a new id.
-                sdk.recharge(game, new Order(6, "example" + System.currentTimeMillis()).commodity("60 钻石"),
+                // The commodity is ten diamonds per unit of the amount, so its name always fits
+                // the order: 6 gives "60 钻石".
+                sdk.recharge(game, new Order(amount, "example" + System.currentTimeMillis())
+                                .commodity(amount * 10L + " 钻石"),
                         new OperateCenter.OnRechargeFinishedListener() {
                             @Override
                             public void onRechargeFinished(boolean ok, int code, String msg) {
@@ -294,8 +362,9 @@
         add("云存档：保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The archive is saved in slot 1. Success carries no data, so only "ok" is shown.
-                archive().save(new Archive(1, "第一关", "hp=100"), new CloudArchive.SaveListener() {
+                // The archive is saved in the slot the launch asked for, or slot 1. Success
+                // carries no data, so only "ok" is shown.
+                archive().save(new Archive(slot, "第一关", "hp=100"), new CloudArchive.SaveListener() {
                     @Override
                     public void onSuccess() {
                         show("archive save", "ok");
